When an order has been shipped or received, the detail screen shows its tracking number as plain text that does nothing when touched. To look the parcel up with the carrier, the buyer has to retype a long number by hand, and one wrong digit finds nothing.

Let the buyer tap the tracking number to copy it to the clipboard, without surrounding spaces, and show a short message confirming the copy. Underline the number so it is clear it can be tapped. If an order has no tracking number, the field should be neither underlined nor tappable. Both order states should behave alike.

In the SENDED and RECEIVED branches the screen makes the express block visible and sets three texts from the order's express info: the company, the number and the mark. That is all it does with the number. In those lines tvExpressNum only gets a setText call, so a buyer who wants to check the parcel elsewhere reads the digits off the screen and types them again. The number is the one value in that block that people need outside the app, so it is the one worth making copyable.

The two branches contain the same four lines: one visibility call and three setText calls. If I added the tap handling in place, I would have to write it twice, and the two states could drift apart later. So I move the block into one private method, showExpressInfo, and call it from both branches. What really differs between them is the confirm button, visible for SENDED and gone for RECEIVED, and that stays in the branches where it is now.

For the gesture I choose a plain tap that copies, not a dialog offering a copy action. The screen does ask through a dialog before confirming receipt, but that changes the order on the server. Copying a number is harmless and easy to repeat, so a question in between would only slow the buyer down. Making the text selectable is another option, but it means a long press and dragging handles for a value that is nearly always wanted whole.

A tap target that looks like ordinary text is hard to discover. I underline the number through the view's paint flags, which needs no layout or resource change and keeps the work inside this class. I combine the underline bit with whatever flags the view already has, because overwriting them all could switch off something like anti-aliasing.

I take the value to copy from tvExpressNum after its text has been set, not from a second call to the getter. That way the clipboard gets what the buyer is looking at, and a null number has already turned into an empty text by then. I trim it, since a stray space at either end is easy to miss on screen and could make a carrier's search fail. The displayed text itself is not altered.

An empty number needs its own handling. The detail can be loaded again while the screen is open, and the same TextView is reused for each redraw. If an earlier draw had a number and a later one does not, the old underline and listener would linger, and a tap would copy a number that is no longer shown. So the empty case clears the underline bit and the listener, then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

Two examples make the difference concrete. Take a SENDED order whose number is "7300123456". Today the view shows 7300123456 and that branch attaches nothing to it, so a tap copies nothing. With the new method the view shows the same digits underlined, a tap puts 7300123456 on the clipboard, and a toast reads 快递单号已复制. If the server sends " 7300123456 " with a space on each side, setText still receives it exactly like that, but the clipboard gets the ten digits alone.

Now take a RECEIVED order whose number is an empty string. Today the express block appears with nothing in the number field. With the new method the block still appears and the field is still empty, with no underline and no response to a tap. The company and the mark are filled from the same getters as before, so those two texts do not change in either state.

Repeated redraws are safe. Each one replaces the click listener instead of adding to it, and setting the underline bit twice has the same effect as setting it once. The listener holds the number from its own redraw in a final local, so after a reload that brings a different number, the tap copies the new one.

The copying itself sits in a small method of its own, copyExpressNum, which takes the string, fills the system clipboard with a plain-text clip and shows the toast. It uses only platform classes: ClipboardManager, ClipData and Toast, with Paint for the underline constant. Those four imports are the only new ones. The toast is there because writing to the clipboard has no visible effect on many devices, and a buyer who sees nothing happen would tap again.

I leave one existing trait alone. Both branches call getExpressInfo without checking the result, so an order marked as sent but lacking that object would fail now and would fail in the same way afterwards. That is a separate question from copying. The order list opens this screen through an ordinary Intent, and nothing here asks anything new of it. Two comments do need attention: the field comment listing who reads orderInfo gains the new method, and the class overview should mention the tap.

A test should draw a SENDED and a RECEIVED order with the same number, and check for each that the underline bit is set and that a click leaves exactly that number on the clipboard. It should also redraw the same screen from an order with a number to one without, and check that the bit is cleared and the view is no longer clickable. A padded number is worth a third case, and so is the confirm button, which must still be visible for SENDED and gone for RECEIVED.

@@ -6,18 +6,23 @@
  * Paying goes through OrderPayActivity with request code 2. The outcome comes back through
  * onActivityResult or through the pay-result broadcast, and both paths end in onPaySuccess, which
  * marks the result OK and reloads. Confirming receipt asks through a dialog first, then calls the
- * server and reloads the same way.
+ * server and reloads the same way. Once the order has been sent, showExpressInfo fills the express
+ * block, where a tap on the tracking number copies it to the clipboard.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,7 +100,7 @@
     private ArrayList<GoodsOrder> orderInfoList = new ArrayList<>();
     /**
      * Holds the last detail returned by the server and stays null until a load succeeds. goPay,
-     * confirmReceipt and showOrderInfo all read it.
+     * confirmReceipt, showOrderInfo and showExpressInfo all read it.
      */
     private GoodsOrder orderInfo;
 
@@ -236,10 +241,7 @@
                     llExpress.setVisibility(View.GONE);
                     tvEnsure.setVisibility(View.GONE);
                 } else if ("SENDED".equals(sendStatus)) {
-                    llExpress.setVisibility(View.VISIBLE);
-                    tvExpressName.setText(orderInfo.getExpressInfo().getGolLogisticCompany());
-                    tvExpressNum.setText(orderInfo.getExpressInfo().getGolLogisticNo());
-                    tvExpressStr.setText(orderInfo.getExpressInfo().getGolSendMark());
+                    showExpressInfo();
                     tvEnsure.setVisibility(View.VISIBLE);
                     tvEnsure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,10 +250,7 @@
                         }
                     });
                 } else if ("RECEIVED".equals(sendStatus)) {
-                    llExpress.setVisibility(View.VISIBLE);
-                    tvExpressName.setText(orderInfo.getExpressInfo().getGolLogisticCompany());
-                    tvExpressNum.setText(orderInfo.getExpressInfo().getGolLogisticNo());
-                    tvExpressStr.setText(orderInfo.getExpressInfo().getGolSendMark());
+                    showExpressInfo();
                     tvEnsure.setVisibility(View.GONE);
                 } else if ("REFUSE".equals(sendStatus)) {
                     llExpress.setVisibility(View.GONE);
@@ -264,6 +263,42 @@
                 tvEnsure.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** 显示快递信息*/
+    private void showExpressInfo() {
+        llExpress.setVisibility(View.VISIBLE);
+        tvExpressName.setText(orderInfo.getExpressInfo().getGolLogisticCompany());
+        tvExpressNum.setText(orderInfo.getExpressInfo().getGolLogisticNo());
+        tvExpressStr.setText(orderInfo.getExpressInfo().getGolSendMark());
+
+        // The number is read back from the view, so a tap copies what the user sees, without
+        // surrounding spaces. A missing number has become an empty text by now.
+        final String expressNum = tvExpressNum.getText().toString().trim();
+        if (expressNum.isEmpty()) {
+            // An earlier draw may have left its underline and listener on the view. Clickable is
+            // reset last, because setOnClickListener turns it on even for null.
+            tvExpressNum.setPaintFlags(tvExpressNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvExpressNum.setOnClickListener(null);
+            tvExpressNum.setClickable(false);
+        } else {
+            // The underline shows that the number can be tapped.
+            tvExpressNum.setPaintFlags(tvExpressNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvExpressNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNum(expressNum);
+                }
+            });
+        }
+    }
+
+    /** 复制快递单号*/
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNum));
+        // Filling the clipboard shows nothing by itself on many devices, so the user is told.
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 确认收货提示框*/
